Several report headings have wrong text on screen. The ANC due headings say "Due" twice ("PW due for ANC 1 Due"). Some words are misspelled: "Sponstaneous", "Measels", "Sterlized", "Sterlization". Some headings have doubled spaces. The birth-weight pair reads "<2.5 Kgs" and ">2.5 Kgs", so an infant of exactly 2.5 kg fits neither label. Please correct these headings so they read properly and the low and normal weight ranges meet at 2.5 kg. Leave every indicator and sub-indicator key exactly as it is, because those values identify the data.

The interface holds two kinds of string: camelCase keys that name indicators and sub-indicators, and readable headings shown beside them. The keys likely travel to and from the server and may be stored. Their values are a contract, including the misspelled ones such as "doTotalDelevieresSubIndicator" or "immunizationMeaselesSubIndicator". The headings are presentation text. I correct headings only, and no key value or field name changes.

The clearest defect is in the four ANC visit blocks. Each head4 reads "PW due for ANC N Due", which repeats the idea of "due". On screen the ANC 2 row reads "PW due for ANC 2 Due" above "PW given ANC 2". After the fix it reads "PW due for ANC 2", which matches its head5 partner. All four of anc_anc1_head4 through anc_anc4_head4 share the fault, so all four change together, or the group would look uneven.

The second defect is the birth-weight split in the immunization group. im_child_lbw_head4 says "(<2.5 Kgs)" and im_child_lbw_head5 says "(>2.5 Kgs)". Read exactly, an infant weighing 2.5 kg is neither low nor normal. The usual cut-off counts below 2.5 kg as low, so the normal heading should say ">=2.5 Kgs". That line also has a doubled space, "normal  Birth", which I remove. The block comment says only that the headings split infants at 2.5 kg. That stays true, and the comment needs no change.

The rest are spelling and spacing. "Sponstaneous" becomes "Spontaneous" in do_abortion_head5. "Measels" becomes "Measles" in both measles headings. "Sterlized" and "Sterlization" become "Sterilized" and "Sterilization" in the three sterilization headings. The two "No of Children Received  full immunization" headings lose their doubled space. I leave the measles and sterilization key strings misspelled on purpose, and the field names too, such as immunization_measeles_sub_indicator and fp_permanent_sterlization_sub_indicator. Renaming them would break every class that refers to them by name.

I considered other oddities that the code also suggests and left them alone. The deliveries-due block has do_deliveries_due_reported_head5 holding "Deliveries Not Reported", and the field name reads oddly against its text. But the text fits the neighbouring key do_total_deliveries_due_not_reported_sub_indicator, and renaming fields is not compatible. The family planning child-count headings ("less than 2", "more than 2", "no Children") may also have a gap at exactly two children. I cannot tell from these strings how the counts are computed, so guessing new wording there could misdescribe the data. The weight split is different: low and normal are meant to cover every infant between them.

One risk comes from how these values reach other classes. Interface fields are compile-time constants, so callers inline them. Every class that uses a changed heading must be recompiled, or it keeps showing the old text. A second risk is code that compares heading text, for example to pick a column, rather than reading the key. That is probably not done for these headings, but it still has to be checked. If such a comparison uses a literal copy of the old text, it would stop matching. The duplicated "Total Delivery reported" and "PW Registered" texts are untouched, so whatever depends on them behaves as it does now.

A test should pin down each corrected heading by value. The ANC head4 strings should equal "PW due for ANC 1" through "PW due for ANC 4", and im_child_lbw_head5 should equal "Infant with normal Birth Weight (>=2.5 Kgs)". The test should also check that no heading in the interface contains two spaces in a row. It should assert that the keys keep their present values, such as "immunizationMeaselesSubIndicator" and "fpPermanentSterlizationSubIndicator". That guards against someone later "fixing" a key.

No structure moves. Fields keep their order and modifiers, the layout stays one declaration per line with tab indentation, and the doc comments remain accurate. None of them quotes a heading I change, and the sterilization comment already spells the word correctly.

@@ -22,16 +22,16 @@
 	 * sub-indicator key for that visit.
 	 */
 	public final String anc_anc1_head3 = "PW Registered";
-	public final String anc_anc1_head4 = "PW due for ANC 1 Due";
+	public final String anc_anc1_head4 = "PW due for ANC 1";
 	public final String anc_anc1_head5 = "PW given ANC 1";
 	public final String anc_anc1_sub_indicator = "anc1SubIndicator";
-	public final String anc_anc2_head4 = "PW due for ANC 2 Due";
+	public final String anc_anc2_head4 = "PW due for ANC 2";
 	public final String anc_anc2_head5 = "PW given ANC 2";
 	public final String anc_anc2_sub_indicator = "anc2SubIndicator";
-	public final String anc_anc3_head4 = "PW due for ANC 3 Due";
+	public final String anc_anc3_head4 = "PW due for ANC 3";
 	public final String anc_anc3_head5 = "PW given ANC 3";
 	public final String anc_anc3_sub_indicator = "anc3SubIndicator";
-	public final String anc_anc4_head4 = "PW due for ANC 4 Due";
+	public final String anc_anc4_head4 = "PW due for ANC 4";
 	public final String anc_anc4_head5 = "PW given ANC 4";
 	public final String anc_anc4_sub_indicator = "anc4SubIndicator";
 	/**
@@ -86,7 +86,7 @@
 	public final String do_deliveries_due_reported_head5 = "Deliveries Not Reported";
 	public final String do_abortion_sub_indicator = "doAbortionSubIndicator";
 	public final String do_abortion_head4 = "Total Abortion reported";
-	public final String do_abortion_head5 = "Sponstaneous Abortion reported";
+	public final String do_abortion_head5 = "Spontaneous Abortion reported";
 	public final String do_abortion_head6 = "Induced Abortion reported";
 	/**
 	 * Still births and live births share one key at head4 and head5 level. The breakdown by sex
@@ -152,19 +152,19 @@
 	public final String im_child_bcg_head5 = "No of Children Received BCG";
 	public final String immunization_lbw_sub_indicator = "immunizationLBWSubIndicator";
 	public final String im_child_lbw_head4 = "Infant with Low Birth Weight (<2.5 Kgs)";
-	public final String im_child_lbw_head5 = "Infant with normal  Birth Weight (>2.5 Kgs)";
+	public final String im_child_lbw_head5 = "Infant with normal Birth Weight (>=2.5 Kgs)";
 	public final String immunization_measeles_sub_indicator = "immunizationMeaselesSubIndicator";
-	public final String im_child_measeles_head4 = "Children Due for Measels";
-	public final String im_child_measeles_head5 = "No of Children Received Measels";
+	public final String im_child_measeles_head4 = "Children Due for Measles";
+	public final String im_child_measeles_head5 = "No of Children Received Measles";
 	public final String immunization_birth_dose_vaccination_sub_indicator = "immunizationBirthDoseSubIndicator";
 	public final String im_child_birthdose_head4 = "Children Due for Birth Dose Vaccination";
 	public final String im_child_birthdose_head5 = "No of Children Received Birth Dose Vaccination";
 	public final String immunization_full_1_year_sub_indicator = "immunizationFull1YearSubIndicator";
 	public final String im_child_imm1_head4 = "Children Due for full immunization (0-1 Yrs)";
-	public final String im_child_imm1_head5 = "No of Children Received  full immunization (0-1 Yrs)";
+	public final String im_child_imm1_head5 = "No of Children Received full immunization (0-1 Yrs)";
 	public final String immunization_full_2_year_sub_indicator = "immunizationFull2YearSubIndicator";
 	public final String im_child_full_head4 = "Children Due for full immunization";
-	public final String im_child_full_head5 = "No of Children Received  full immunization";
+	public final String im_child_full_head5 = "No of Children Received full immunization";
 
 	/* Family Planning */
 	public final String fp_indicator = "fpIndicator";
@@ -189,9 +189,9 @@
 	/**
 	 * Sterilization gives a head4 total with head5 male and head6 female parts.
 	 */
-	public final String fp_sterilization_head4 = "Total Sterlized Couple";
-	public final String fp_sterilization_head5 = "Sterlization (Male)";
-	public final String fp_sterilization_head6 = "Sterlization (Female)";
+	public final String fp_sterilization_head4 = "Total Sterilized Couple";
+	public final String fp_sterilization_head5 = "Sterilization (Male)";
+	public final String fp_sterilization_head6 = "Sterilization (Female)";
 
 	/* Critical Indicators */
 	public final String critical_indicator = "criticalIndicator";
